Binding a picture cell works out its view type twice, through two near-identical condition blocks, and the view type lookup wraps a simple mapping in an unused variable, a temporary result and stray blank lines. The adapter should express each choice between the two picture cells once and plainly, so that it is easier to read and extend. Binding results and exceptions must stay exactly as they are.

onBindViewHolder currently holds two independent if statements. Each one calls getItemViewType(position), compares the result with one view type constant, and then checks the class of the view. The two conditions exclude each other, because one position has one view type, but the code does not say so. The second if is evaluated even after the first has bound the view, so every bind looks up the model's type twice. getItemViewType itself is a plain mapping from model class to constant, yet it declares a model variable that no branch reads and stores the result in viewType only to return it.

For binding, I want a single when over getItemViewType(position), with one branch per view type. Inside each branch, a safe cast of the view followed by ?.bind replaces the view is ... half of the old condition. When the view is of the other kind, the safe cast gives null, so bind is not called and its arguments, including the cast of the model, are not evaluated. The comment above the block has to describe the safe cast, since the old wording refers to checks that precede the casts. In getItemViewType, I return the when directly over items[position], with one line per branch.

The other option is to switch on the model's class in onBindViewHolder, which would remove the casts of the model through smart casts. I decide against it because an unknown model throws today from getItemViewType during binding. A when over the model would need its own else with the same exception, or it would silently skip that model. Going through getItemViewType keeps the mapping and its error in one place.

Take position 0 holding a SelectNewPictureCellModel and a holder whose view is a SelectNewPictureCellView. Today the first condition is true and the view is bound, then getItemViewType(0) runs again and the second condition is false. With the when, one call returns VIEW_SELECT_PICTURE and the same bind call follows with the same itemClickListener. If the holder at position 0 has a SelectedPictureCellView instead, neither if binds it today, and the safe cast to SelectNewPictureCellView leaves it unbound as well. For a model of any other class at position 3, both forms throw IllegalArgumentException with "Unknown cell model at: 3".

Nothing changes for callers: the signatures stay the same, and the registration fragment that creates the adapter with no arguments is unaffected. A test should pin down the view type returned for each of the two model classes, a matching bind for each kind of cell, the mismatched view that stays unbound without a ClassCastException, and the exception for an unknown model, both from getItemViewType directly and through onBindViewHolder.

@@ -40,16 +40,14 @@
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
         val view = holder.view
 
-        // Both the view type and the view's class are checked before the casts, so a view of the
-        // other kind is left unbound instead of raising ClassCastException.
-        if (getItemViewType(position) == VIEW_SELECT_PICTURE && view is SelectNewPictureCellView) {
-            view.bind(
+        // The view is cast safely, so a view of the other kind is left unbound instead of raising
+        // ClassCastException.
+        when (getItemViewType(position)) {
+            VIEW_SELECT_PICTURE -> (view as? SelectNewPictureCellView)?.bind(
                 items[position] as SelectNewPictureCellModel,
                 itemClickListener
             )
-        }
-        if (getItemViewType(position) == VIEW_SELECTED_PICTURE && view is SelectedPictureCellView) {
-            view.bind(
+            VIEW_SELECTED_PICTURE -> (view as? SelectedPictureCellView)?.bind(
                 items[position] as SelectedPictureCellModel,
                 itemClickListener
             )
@@ -57,21 +55,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType =
-            when (val model = items[position]) {
-                is SelectNewPictureCellModel -> {
-                    VIEW_SELECT_PICTURE
-
-                }
-                is SelectedPictureCellModel -> {
-                    VIEW_SELECTED_PICTURE
-                }
-                else -> throw IllegalArgumentException("Unknown cell model at: $position")
-
-            }
-
-        return viewType
-
+        return when (items[position]) {
+            is SelectNewPictureCellModel -> VIEW_SELECT_PICTURE
+            is SelectedPictureCellModel -> VIEW_SELECTED_PICTURE
+            else -> throw IllegalArgumentException("Unknown cell model at: $position")
+        }
     }
 
 }
